Tapping the detail button on the repair detail page crashes the app if the repair record has not arrived yet, or if loading it failed. The button should only open the related materials once the record is loaded. Otherwise it should tell the user to wait.

The detail button gets a RelationMaterialClickListener in onCreate, right before the getRepairRecordDetail request is enqueued. That listener reads activity.detail.getFinalAccountsNo() to start the related materials page. The detail field is only filled when WxzjDetailCallback handles a successful response. So there is a window where the button is live and detail is still null. That covers the loading period before the dialog goes away, and the whole life of the page when the request fails. A tap in that window throws a NullPointerException instead of doing anything useful.

The smallest fix that stays within this page is to keep the existing listener and call it only when detail is present. I could instead disable the button here and enable it again once data comes in. But the only hook this class gets from the callback is hideLoading, and the callback calls that before it assigns detail. On a failed request it probably calls it too, with detail still null. Enabling in hideLoading would therefore still leave the crash on failure. Checking detail at tap time is exact and does not depend on how the callback orders its work.

When detail is missing, I show a short Toast so the tap is not silently ignored. That needs the android.widget.Toast import. I use getActivityContext(), the same context the class already hands out. The confirm row stays as it is, because ThirdPartyClickListener only needs confirmEcode, which comes from the intent and is set before any click is possible. Once detail is set, the wrapped listener gets the same View and behaves exactly as today.

Example: open the page and tap the detail button before the response arrives. Today detail is null and the listener's getFinalAccountsNo() call crashes the app. With the change, the page shows "维修详情尚未加载完成" and stays open. After a successful load, a tap starts the related materials page with deviceCode, confirmEcode and the record's final accounts number, just as now. A test should pin down both cases: a tap with detail null starts nothing and does not crash, and a tap with detail set still starts the related materials page.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.house.api.HouseApi;
 import app.house.listener.RelationMaterialClickListener;
@@ -92,7 +93,19 @@
 
 
         confirmLayout.setOnClickListener(new ThirdPartyClickListener(this));
-        detailButton.setOnClickListener(new RelationMaterialClickListener(this));
+        final RelationMaterialClickListener relationMaterialClickListener = new RelationMaterialClickListener(this);
+        detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // detail is only set once getRepairRecordDetail succeeds; before that (or after a
+                // failed request) there is no final accounts number to open the materials with.
+                if (detail == null) {
+                    Toast.makeText(getActivityContext(), "维修详情尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                relationMaterialClickListener.onClick(v);
+            }
+        });
 
         showLoadingDialog("正在加载中...");
 
